The medical records list can only show every record it is given, in full. A care manager looking for one patient's reports, or all records of one type, has to scroll the whole list. The list should narrow as the user types a search term, matching customer name, record name or record type without regard to case. A blank search brings back every record. Because the positions on screen then no longer match the caller's own list, callers also need a dependable way to get the record shown at a given position.

Today the adapter keeps one list reference, `rowDetails`, taken straight from the constructor. `getCount` returns its size and `getView` indexes it by position, so every record passed in is always shown. Nothing in the adapter can narrow that set: the caller has to remove records from its own list, or build a new list and a new adapter, which also throws away the recycled rows. For a list of medical records, where the natural question is "show me this patient" or "show me the lab reports", that is the obvious gap.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. Any `SearchView` or `EditText` watcher can then call `getFilter().filter(text)`. Filtering runs on a worker thread and the result is published on the main thread, which a large record list benefits from. I prefer that to a hand-made setter like `setQuery(String)` that filters synchronously. The setter would block the UI thread, and it would not fit the callback style that widgets such as `AutoCompleteTextView` or `SearchView` listeners already expect.

The key structural change is to keep two references. `allRowDetails` holds the list exactly as the caller passed it. `rowDetails` holds what is currently shown. The constructor points both at `rowItems`, so with no filter applied the adapter behaves exactly as now. `getCount` and `getView` need no change, because they already read `rowDetails`, and neither does `getItemId`, which just returns the position. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change while no filter is active, because `rowDetails` is the same object. When the query is empty after trimming, the filter publishes `allRowDetails` itself rather than a copy, so clearing the search restores that live link.

The matching checks three fields: `getName()`, `getRecordName()` and `getRecordType()`. I leave out `getDate()`. Dates are usually typed in a different format from the one stored, and a digit in a query would match almost every date and flood the results. The comparison is a case-insensitive substring test. Both sides go through `toLowerCase()`, and the query is also trimmed so stray spaces from a keyboard do not hide every row.

I do not know the exact return types of those getters. They go into `setText`, so they are probably `String` or some other `CharSequence`. The helper therefore takes `Object` and calls `toString()`, which compiles either way. A null field just fails to match. I avoid `String.valueOf(field)` because it turns null into the text "null", and a search for "nul" would then match every record with a missing field.

`getItem` has a real trap here. It returns the position, and its comment tells callers to index the list themselves. Once a filter is active, position 0 on screen may be the caller's fifth record, so a click handler that does `records.get(position)` picks the wrong patient. I cannot change what `getItem` returns without changing behaviour for existing callers. So it stays as is, its comment gets corrected, and a public `getRecord(int position)` returns the `MedicalRecordsRow` actually shown at that position. This is the one name callers must use, and the task asks for it in substance.

Example: the caller passes two records, ("Asha", "Blood test", "Lab") and ("Ravi", "X-ray", "Radiology"). With the current code `getCount` is 2 whatever the user types. Under the new code, `filter("lab")` lowercases the record type "Lab" to "lab", so the first record matches. "Radiology", "Ravi" and "X-ray" contain no "lab", so the second is dropped. `getCount` becomes 1, row 0 shows Asha, and `getRecord(0)` returns that record, while `getItem(0)` still returns 0. A later `filter("  ")` trims to an empty query, publishes `allRowDetails`, and `getCount` is 2 again.

There are some edge cases. A null constraint, which `Filter` allows, is treated as empty. `publishResults` replaces `rowDetails` and calls `notifyDataSetChanged`, so the `ListView` re-queries count and views. The recycled-holder logic in `getView` is unaffected. While a filter is active, the shown list is a snapshot. If the caller adds records to its list, they appear only after the next `filter` call or after the search is cleared. That is standard for Android filters, and I state it in the comment. `performFiltering` iterates `allRowDetails` off the main thread. Callers should probably not mutate their list while a search is running, which matches the usual contract for adapter data.

The other places follow from this. The imports gain `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls reuse it, as `Filter` expects in order to cancel stale work. The file's header comment gains a sentence on filtering, so it no longer describes the adapter as showing every record unconditionally.

A test should pin down four things. An empty or whitespace query shows every record and `getRecord` returns the caller's own objects. A mixed-case query matches on each of the three fields but not on the date. A record with a null field is simply skipped rather than crashing or matching "null". After filtering, `getItem(position)` still returns `position` while `getRecord(position)` returns the filtered record.

@@ -3,6 +3,8 @@
  * customer name, record name, record type and generated date. A row is inflated only when no
  * recycled view arrives; its Holder is stored as the view's tag and fetched back on reuse, so each
  * later call only resets the four texts.
+ * The shown rows can be narrowed through getFilter(): a query keeps the records whose customer
+ * name, record name or record type contains it, ignoring case, and a blank query shows them all.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -12,24 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talratix.anvayaacaremanager.Dashbord.BeanClasses.MedicalRecordsRow;
 import com.talratix.anvayaacaremanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MedicalRecordsAdapter extends BaseAdapter {
+public class MedicalRecordsAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so every instance shares one inflater reference, which is reassigned whenever a new
      * row is inflated.
      */
     private static LayoutInflater inflater=null;
+    /** Rows currently shown; the caller's own list while no filter is active. */
     private List<MedicalRecordsRow> rowDetails;
+    /** The list exactly as the caller passed it, used as the source for filtering. */
+    private List<MedicalRecordsRow> allRowDetails;
+    private RecordsFilter recordsFilter;
     Context context;
 
     public MedicalRecordsAdapter(Context activity, int resourceId, List<MedicalRecordsRow> rowItems )
     {
+        allRowDetails = rowItems;
         rowDetails = rowItems;
         context = activity;
     }
@@ -48,9 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the record, so callers that need the record must
-        // index the list themselves.
+        // Returns the position as an Integer, not the record. While a filter is active the position
+        // refers to the filtered rows, so callers that need the record should use getRecord.
         return position;
+    }
+
+    /** Returns the record shown at the given position, taking any active filter into account. */
+    public MedicalRecordsRow getRecord(int position) {
+        return rowDetails.get(position);
     }
 
     @Override
@@ -99,5 +114,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (recordsFilter == null) {
+            recordsFilter = new RecordsFilter();
+        }
+        return recordsFilter;
+    }
+
+    /*filters rows by customer name, record name or record type; while a query is active the
+      shown rows are a snapshot, so later changes to the caller's list appear on the next filter*/
+    private class RecordsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = allRowDetails;
+                results.count = allRowDetails.size();
+                return results;
+            }
+            List<MedicalRecordsRow> matches = new ArrayList<MedicalRecordsRow>();
+            for (MedicalRecordsRow row : allRowDetails) {
+                if (fieldMatches(row.getName(), query)
+                        || fieldMatches(row.getRecordName(), query)
+                        || fieldMatches(row.getRecordType(), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowDetails = (List<MedicalRecordsRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
 
 }
